Rows for one device type can pile up in the OTA version table, and this access layer handles that badly. Several lookups say that "the first row the query returns wins", but the queries never ask for any order. Which row counts as the device type's version, and which id is reported for it, therefore rests on whatever order the database happens to return.

Lookups should always pick the row that was stored first for a device type. There should also be a way to remove the extra rows for a type, so each device type can go back to one row.

Today every method that looks rows up by device type builds its own query: `getEntityByType`, `getCountByType` and `getIDByType` each call `detachAll`, filter on `Properties.DeviceType.eq(deviceType)`, call `list()`, and then take element 0 or the size. `getEntity` does the same with a version number added to the filter. None of these queries has an ORDER BY. A comment in `getEntityByType` admits that several rows may share a device type and that "the first one the query returns wins". SQL promises nothing about the order of an unordered select, so "first" is not a defined row. With SQLite it is probably insertion order most of the time, but that can shift once an index on the column is used or the planner picks another path.

This matters because two methods hand out "the" row for a type on their own. `getEntityByType` returns an entity and `getIDByType` returns an id. Both must mean the same row, or a caller that reads one and writes through the other touches a different record. I know the app service does exactly this kind of mix: it reads by type, inserts, asks `getIDByType` for the id, and then calls `updateEntity`.

The second gap is that duplicates, once they exist, can never be cleaned up through this class. There is a count by type, so a caller can notice that more than one row exists. However, nothing here deletes rows, and getting back to one row per type means going around this layer to the DAO directly.

I want to fix both in the same place. The device-type query should live in one private helper, `queryByType`, that keeps the current guards and behaviour: it returns null for an empty type or a missing DAO, detaches all cached entities, filters on the device type, and always adds `orderAsc(OTAVersionBeanDao.Properties.Id)`. `getEntityByType`, `getCountByType` and `getIDByType` then become thin wrappers over that list. The three copies of the same query go away, and the three methods can no longer drift apart on filter or order.

`getEntity` keeps its own two-condition query. The helper only knows the type, and bending it to take an optional version would blur what it is for. I give that query the same `orderAsc` on `Id`, so a duplicated type-and-version pair also resolves to the earliest row.

I order by id ascending because id is the only column that says when a row was stored. greenDAO assigns ids on insert, which the note on `addOrUpdateEntityByType` already relies on. Ascending, not descending, keeps the "first stored wins" reading that matches today's likely behaviour, so existing installs that happen to get insertion order today see no change. It also means callers that already hold the earliest row's id keep pointing at a live row once duplicates are removed.

The removal feature is a public `removeDuplicatesByType(String deviceType)`. It asks the helper for the ordered list and keeps element 0. It deletes the rest with one `deleteInTx` over `list.subList(1, list.size())` and returns how many rows it removed. Keeping the earliest row is the only choice that fits the lookups: the row every lookup has been handing out is exactly the one that survives. Deleting in one transaction means a failure cannot leave the type half-cleaned. When the type is empty, the DAO is missing, or there are fewer than two rows, it returns 0 and touches nothing. A caller can then tell "nothing to do" apart from a real cleanup without calling `getCountByType` again.

I considered making `addOrUpdateEntityByType` look up an existing row for the entity's type before inserting, so duplicates never appear. That would mean reading fields off the entity that this class never reads today, and it would quietly change what an insert does for code that calls it. An explicit cleanup the caller chooses to run is the smaller, safer step, so the add and update methods stay as they are.

The results callers get for empty input do not change. An empty type still gives null from `getEntityByType`, 0 from `getCountByType` and -1 from `getIDByType`, because the helper returns null and each wrapper falls through to its existing return. Inside the helper the null check on `mOTAVersionBeanDao` stays where it was, before `detachAll`. `getEntityByID` is a lookup on a unique key, so ordering means nothing there and I leave it alone.

Here is an example. Suppose the table holds id 3 with type "HS03" and version "1.0", and id 7 with type "HS03" and version "1.2". Today `getEntityByType("HS03")` returns whichever row SQLite yields first, probably id 3 but with no guarantee, and `getIDByType("HS03")` independently does the same. With the change both are pinned to id 3, and `getCountByType("HS03")` still returns 2. Calling `removeDuplicatesByType("HS03")` deletes id 7 and returns 1. Afterwards the count is 1 and both lookups still give id 3. A second call returns 0.

A few edge cases need care. `subList` is a view, but nothing changes the list before `deleteInTx` has gone over it, so that is safe. The count is taken from the sublist before the delete, so the return value does not depend on the view afterwards. `getId()` on a row read back from the database is never null, so the unboxing in `getIDByType` behaves as before. Because of `detachAll`, the entities handed to `deleteInTx` are fresh reads and not stale cached copies. The delete also evicts them from the identity scope.

Tests should pin down a few things. With two rows of the same type inserted in a known order, `getEntityByType` and `getIDByType` must agree and must both return the lower id. `removeDuplicatesByType` must return the number of extra rows, leave exactly one row, and leave the lower id in place. It must return 0 for an empty type and for a type with a single row, and the existing empty-type results of the three lookups must stay null, 0 and -1.

The class header says that each lookup returns "the first match". I extend it so that it says the order is by id and that later duplicates can be removed. That keeps the header describing what the class now does.

@@ -2,6 +2,8 @@
  * Singleton access layer for OTAVersionBean rows, through the OTAVersionBeanDao from the shared
  * DaoSession. Each lookup first detaches all cached entities, then queries by device type, version
  * number or id. It returns the first match or a count, or null or -1 when nothing fits.
+ * Rows that share a device type come back in ascending id order, so the first match is always the
+ * row stored first, and the later duplicates of a type can be deleted to keep one row per type.
  */
 package com.milato.hihz.biz;
 
@@ -34,16 +36,10 @@
      * 根据设备类型获取实体
      */
     public OTAVersionBean getEntityByType(String deviceType){
-        if(!TextUtils.isEmpty(deviceType) && mOTAVersionBeanDao != null){
-            // detachAll empties the DAO's identity scope, so the query builds entities from the
-            // stored rows instead of reusing cached instances changed elsewhere.
-            mOTAVersionBeanDao.detachAll();
-            List<OTAVersionBean> list = mOTAVersionBeanDao.queryBuilder()
-                    .where(OTAVersionBeanDao.Properties.DeviceType.eq(deviceType)).list();
-            if(list != null && list.size() > 0){
-                // When several rows share the device type, the first one the query returns wins.
-                return list.get(0);
-            }
+        List<OTAVersionBean> list = queryByType(deviceType);
+        if(list != null && list.size() > 0){
+            // When several rows share the device type, the one stored first (lowest id) wins.
+            return list.get(0);
         }
         return null;
     }
@@ -58,7 +54,7 @@
             List<OTAVersionBean> list = mOTAVersionBeanDao.queryBuilder().where(
                     OTAVersionBeanDao.Properties.DeviceType.eq(deviceType),
                     OTAVersionBeanDao.Properties.VersionNo.eq(versionNo)
-            ).list();
+            ).orderAsc(OTAVersionBeanDao.Properties.Id).list();
             if(list != null && list.size() > 0){
                 return list.get(0);
             }
@@ -77,13 +73,9 @@
     }
 
     public int getCountByType(String deviceType){
-        if(!TextUtils.isEmpty(deviceType) && mOTAVersionBeanDao != null){
-            mOTAVersionBeanDao.detachAll();
-            List<OTAVersionBean> list = mOTAVersionBeanDao.queryBuilder()
-                    .where(OTAVersionBeanDao.Properties.DeviceType.eq(deviceType)).list();
-            if(list != null){
-                return list.size();
-            }
+        List<OTAVersionBean> list = queryByType(deviceType);
+        if(list != null){
+            return list.size();
         }
         return 0;
     }
@@ -102,13 +94,10 @@
     }
 
     public long getIDByType(String deviceType){
-        if(!TextUtils.isEmpty(deviceType) && mOTAVersionBeanDao != null){
-            mOTAVersionBeanDao.detachAll();
-            List<OTAVersionBean> list = mOTAVersionBeanDao.queryBuilder()
-                    .where(OTAVersionBeanDao.Properties.DeviceType.eq(deviceType)).list();
-            if(list != null && list.size() > 0){
-                return list.get(0).getId();
-            }
+        List<OTAVersionBean> list = queryByType(deviceType);
+        if(list != null && list.size() > 0){
+            // Same row getEntityByType hands out: the one stored first.
+            return list.get(0).getId();
         }
         // -1 means no row matches the device type.
         return -1;
@@ -121,4 +110,36 @@
     public void updateEntity(OTAVersionBean entity){
         mOTAVersionBeanDao.update(entity);
     }
+
+    /**
+     * Keeps only the row stored first for the device type and deletes every later one, in a single
+     * transaction. Returns how many rows were deleted, 0 when the type is empty or has one row.
+     */
+    public int removeDuplicatesByType(String deviceType){
+        List<OTAVersionBean> list = queryByType(deviceType);
+        if(list == null || list.size() < 2){
+            return 0;
+        }
+        List<OTAVersionBean> extra = list.subList(1, list.size());
+        int removed = extra.size();
+        mOTAVersionBeanDao.deleteInTx(extra);
+        return removed;
+    }
+
+    /**
+     * All rows of the device type in ascending id order, or null when the type is empty or the DAO
+     * is missing.
+     */
+    private List<OTAVersionBean> queryByType(String deviceType){
+        if(TextUtils.isEmpty(deviceType) || mOTAVersionBeanDao == null){
+            return null;
+        }
+        // detachAll empties the DAO's identity scope, so the query builds entities from the
+        // stored rows instead of reusing cached instances changed elsewhere.
+        mOTAVersionBeanDao.detachAll();
+        return mOTAVersionBeanDao.queryBuilder()
+                .where(OTAVersionBeanDao.Properties.DeviceType.eq(deviceType))
+                .orderAsc(OTAVersionBeanDao.Properties.Id)
+                .list();
+    }
 }
